The feedback category list only works when its free-text category is the very last one. A free-text category in any other place, or a list with none, breaks when rows are bound, and a second free-text category breaks selection on focus. Rows should follow the kind of each category, in any order and number. Focusing a text input should select its own category, and leaving it should work for whichever input has focus. Picking a category must also clear a choice still folded away, and refilling a reused text row must not count as typing.

The adapter decides what a row looks like in one place and assumes what it contains in another. getItemViewType answers from position and list length: the edit-text type only when the shown list is as long as the full one and the position is the last. onBindViewHolder then casts the category to EventFeedbackEditTextItemViewModel or EventFeedbackSelectItemViewModel on the strength of that answer. The two agree only while the category list keeps an unwritten promise, that exactly one free-text category exists and stands at the end.

Take a list of three categories: a select one, a free-text one, a select one. Under the present lines the shown size equals the full size, so position 1 is not the last and gets the select type, and position 2 gets the edit-text type. Binding position 1 casts a free-text view model to the select view model class, which fails with a ClassCastException unless those classes happen to be related, and they probably are not. A list of only select categories fails the same way on its last row.

The category object already knows what it is, and isEditTextItem already asks it. So the view type should simply be isEditTextItem applied to getItem(position). For the same three categories that gives select, edit-text, select, and each cast is then made on the class that was just tested.

For a well-formed list nothing moves. With seven categories and the free-text one last, the five shown at first are all select rows under both rules. Once all seven are shown, position 6 is the edit-text row under the old rule because it is last and under the new rule because of its class. That equality is the first thing I want a test to pin down, next to the mixed-order list and the list without free text.

Loosening the order exposes a second assumption. On focus, onFocusChange selects whatever findEditTextItemViewModel returns, and that method filters the shown items and calls single(), which throws when there are two matches. Even taking the first match would be wrong, because the user may be typing in the other row. The right answer is the category bound to the row that contains the focused view.

The row layout calls onFocusChange with the view and the focus flag, so that signature has to stay and I cannot pass the view model in. RecyclerView can go from a view to its holder with findContainingViewHolder, so the adapter remembers the list it is attached to and the edit-text holder remembers its view model. I considered matching against a list of every holder ever created, but that duplicates bookkeeping the RecyclerView already does. Focus can only be gained inside an attached list, so the reference is set by then; a view outside any free-text row yields an empty Optional and selects nothing.

The third assumption is the editTextItemBinding field. It is overwritten each time an edit-text holder is created, and clearEditTextFocus checks only that binding. If two such rows exist and the older one has focus, tapping a select row leaves the focus, and probably the keyboard, where it is. What the adapter really needs is the input that has focus now, and onFocusChange is told exactly that. Recording the view when focus arrives and forgetting it when the same view loses focus covers any number of rows.

The comparison on loss matters. When focus passes straight from one input to another, the two calls could in principle arrive in either order, and an unconditional reset could wipe the newly recorded view. Clearing only when the departing view is the recorded one is safe both ways. clearEditTextFocus still checks hasFocus before acting, so a stale reference does no harm.

Selection has a related dependence on what is visible. findSelectedItem searches items, the shown part. Suppose seven categories with five shown, and the one at index 5 arrives already selected. Tapping the first row finds no current selection under the present lines, selects the first category, and leaves two selected in a list meant to be single-choice. Searching allItems finds index 5, clears it, and then selects the first. Whether the dialog can hand over such a list, for example after being rebuilt, still has to be checked, but the adapter should hold its own rule regardless.

Binding the edit-text row has an ordering problem as well. The watcher from the earlier bind is removed only after setViewModel and executePendingBindings have run, so if those calls put a different text into the field, the old watcher fires navigator.onCategorySelected in the middle of a bind. With one free-text category the text is probably the same each time and nothing happens. With two, a holder can move from one category to the other and the text really does change.

The fix is to take the watcher off before the view model is set and put it back after the pending bindings have run. Keeping the add at the end is deliberate. The generated binding probably registers its own listener during executePendingBindings to write the text into the view model, and ours should run after it so the submit check sees the new text. Removing a watcher that was never added is harmless in TextView, so the first bind needs no special case and the null check goes away.

With these pieces in view, the binding code belongs in the holders. A small abstract CategoryHolder with a bind method lets onBindViewHolder hand over the category without a switch, and the edit-text holder can own its watcher, its editor action listener and its current view model. The watcher and the action listener never depend on the category, so each is created once per holder. I keep RecyclerView.ViewHolder as the adapter's type parameter, since naming a private nested class in the public class header buys only one cast.

Public surface stays put. The dialog constructs the adapter from a context, the category view models and its callback, and the row layouts use onFocusChange and onCategorySelected; all of those keep their shapes. The comments that promise the free-text row is last, or that describe the kept binding, become false and have to be reworded along with the behaviour.

Beyond the view types, tests should cover focusing the second of two free-text rows and seeing only its category selected, tapping a select row while the older text row has focus and seeing it released, and choosing a visible category while a folded one is selected. One more should rebind an edit-text holder to a category with different text and expect no callback during the bind, then exactly one after a real text change. These need a real RecyclerView, since holder lookup depends on the view tree.

@@ -1,11 +1,11 @@
 /*
  * Lists feedback categories in a RecyclerView, showing the first INITIAL_ITEM_NUMBER until the
- * more control is tapped, and then all of them. Once all rows are shown, the last one is the
- * free-text row. Selection is single-choice: selectItem clears the current selection before
- * selecting the new item, and each change calls the Callback so the dialog can recheck whether
- * submit is allowed. The row bindings call back into the adapter for clicks, focus and more. The
- * adapter keeps the edit-text binding so it can clear its focus when a select row is tapped or the
- * done action fires.
+ * more control is tapped, and then all of them. The kind of each category decides its row, so
+ * free-text categories may stand anywhere in the list. Selection is single-choice: selectItem
+ * clears the current selection before selecting the new item, and each change calls the Callback so
+ * the dialog can recheck whether submit is allowed. The row bindings call back into the adapter for
+ * clicks, focus and more. The adapter keeps the focused text input so it can clear its focus when a
+ * select row is tapped or the done action fires.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -45,9 +45,13 @@
     private List<EventFeedbackCategoryViewModel> allItems;
     private EventFeedbackViewModel.Callback navigator;
     /**
-     * Binding of the most recently created edit-text row; null until one is created.
-     */
-    private ViewEventFeedbackEditTextItemBinding editTextItemBinding;
+     * The text input that has focus now; null while none has.
+     */
+    private View focusedEditText;
+    /**
+     * The list showing this adapter, used to find the row that contains a focused view.
+     */
+    private RecyclerView recyclerView;
 
     public EventFeedbackCategoryAdapter(Context context, List<EventFeedbackCategoryViewModel> items, EventFeedbackViewModel.Callback navigator) {
         this.context = context;
@@ -66,48 +70,21 @@
             binding.setAdapter(this);
             return new SelectItemHolder(binding);
         } else {
-            // Replaced on each edit-text holder creation, so clearEditTextFocus reaches only the
-            // latest one.
-            editTextItemBinding = ViewEventFeedbackEditTextItemBinding.inflate(layoutInflater, parent, false);
-            editTextItemBinding.setAdapter(this);
-            return new EditTextItemHolder(editTextItemBinding);
+            ViewEventFeedbackEditTextItemBinding binding = ViewEventFeedbackEditTextItemBinding.inflate(layoutInflater, parent, false);
+            binding.setAdapter(this);
+            return new EditTextItemHolder(binding);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_SELECT_ITEM:
-                ViewEventFeedbackSelectItemBinding selectItemBinding = ((SelectItemHolder) holder).binding;
-                selectItemBinding.setViewModel((EventFeedbackSelectItemViewModel) getItem(position));
-                selectItemBinding.executePendingBindings();
-                break;
-            case TYPE_EDIT_TEXT_ITEM:
-                ViewEventFeedbackEditTextItemBinding editTextItemDataBinding = ((EditTextItemHolder) holder).binding;
-                // The cast requires the last category in the full list to be an
-                // EventFeedbackEditTextItemViewModel.
-                editTextItemDataBinding.setViewModel((EventFeedbackEditTextItemViewModel) getItem(position));
-                // 初期状態
-                editTextItemDataBinding.name.clearFocus();
-                editTextItemDataBinding.executePendingBindings();
-
-                editTextItemDataBinding.name.setOnEditorActionListener(this::onEditorAction);
-                EditTextItemHolder editTextItemHolder = (EditTextItemHolder) holder;
-                // Holders are reused, so the watcher from an earlier bind is removed first;
-                // otherwise each rebind would add another callback.
-                if (editTextItemHolder.textWatcher != null) {
-                    editTextItemDataBinding.name.removeTextChangedListener(editTextItemHolder.textWatcher);
-                }
-                editTextItemHolder.textWatcher = new TextWatcherAdapter() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any text change reruns the submit check.
-                        navigator.onCategorySelected();
-                    }
-                };
-                editTextItemDataBinding.name.addTextChangedListener(editTextItemHolder.textWatcher);
-                break;
-        }
+        ((CategoryHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,14 +97,12 @@
     }
 
     /**
-     * With 7 categories, while 5 are shown every row is a select row; once all 7 are shown,
-     * position 6 is the edit-text row. With 5 or fewer categories, the last row is edit-text from
-     * the start.
+     * The category itself decides its row: a free-text category gets an edit-text row wherever it
+     * stands, and every other category gets a select row.
      */
     @Override
     public int getItemViewType(int position) {
-        // すべて表示されていて、このイテム数の場合最後はテキストエリア
-        return items.size() == allItems.size() && position == getItemCount() - 1 ? TYPE_EDIT_TEXT_ITEM : TYPE_SELECT_ITEM;
+        return isEditTextItem(getItem(position)) ? TYPE_EDIT_TEXT_ITEM : TYPE_SELECT_ITEM;
     }
 
     @Override
@@ -139,13 +114,14 @@
         return items.get(position);
     }
 
-    private EventFeedbackEditTextItemViewModel findEditTextItemViewModel() {
-        // Expects exactly one edit-text view model among the visible items, which holds only once
-        // the full list is shown.
-        return Stream.of(items)
-                .filter(EventFeedbackCategoryAdapter::isEditTextItem)
-                .map(EventFeedbackCategoryAdapter::asEditTextItem)
-                .single();
+    private Optional<EventFeedbackCategoryViewModel> findEditTextItemViewModel(View view) {
+        // Asks the row that contains the view, so with several free-text rows the result is the
+        // one the user is typing into. Empty when the view is not inside such a row.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder instanceof EditTextItemHolder) {
+            return Optional.of(((EditTextItemHolder) holder).viewModel);
+        }
+        return Optional.empty();
     }
 
     private static boolean isEditTextItem(EventFeedbackCategoryViewModel viewModel) {
@@ -157,8 +133,9 @@
     }
 
     private Optional<EventFeedbackCategoryViewModel> findSelectedItem() {
-        // Returns the first selected item, or empty when nothing is selected.
-        return Stream.of(items).filter(EventFeedbackCategoryViewModel::isSelectedValue).limit(1).findSingle();
+        // Returns the first selected item, or empty when nothing is selected. Searches the full
+        // list, because a category that is not shown yet can be selected too.
+        return Stream.of(allItems).filter(EventFeedbackCategoryViewModel::isSelectedValue).limit(1).findSingle();
     }
 
     private void selectItem(EventFeedbackCategoryViewModel newItem) {
@@ -187,9 +164,14 @@
 
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Focusing the text input selects its row and clears any other selection.
-            selectItem(findEditTextItemViewModel());
+            focusedEditText = view;
+            // Focusing a text input selects its own row and clears any other selection.
+            findEditTextItemViewModel(view).ifPresent(this::selectItem);
         } else {
+            // Another input may already have taken over, so only the recorded one is forgotten.
+            if (focusedEditText == view) {
+                focusedEditText = null;
+            }
             // テキストエリアのフォーカスが外れた時にキーボードを隠す
             SystemUtils.hideKeyboard(context, view.getWindowToken());
         }
@@ -206,27 +188,69 @@
     }
 
     private void clearEditTextFocus() {
-        if (editTextItemBinding != null && editTextItemBinding.name.hasFocus()) {
-            editTextItemBinding.name.clearFocus();
-        }
-    }
-
-    private class SelectItemHolder extends RecyclerView.ViewHolder {
+        if (focusedEditText != null && focusedEditText.hasFocus()) {
+            focusedEditText.clearFocus();
+        }
+    }
+
+    /**
+     * A row that shows one category. It may be bound again to another category of the same kind.
+     */
+    private abstract static class CategoryHolder extends RecyclerView.ViewHolder {
+        CategoryHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(EventFeedbackCategoryViewModel item);
+    }
+
+    private class SelectItemHolder extends CategoryHolder {
         private final ViewEventFeedbackSelectItemBinding binding;
 
         SelectItemHolder(ViewEventFeedbackSelectItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    private class EditTextItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(EventFeedbackCategoryViewModel item) {
+            binding.setViewModel((EventFeedbackSelectItemViewModel) item);
+            binding.executePendingBindings();
+        }
+    }
+
+    private class EditTextItemHolder extends CategoryHolder {
         private final ViewEventFeedbackEditTextItemBinding binding;
-        private TextWatcherAdapter textWatcher;
+        private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text change reruns the submit check.
+                navigator.onCategorySelected();
+            }
+        };
+        /**
+         * The category shown now; null until the first bind.
+         */
+        private EventFeedbackEditTextItemViewModel viewModel;
 
         EditTextItemHolder(ViewEventFeedbackEditTextItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.name.setOnEditorActionListener(EventFeedbackCategoryAdapter.this::onEditorAction);
+        }
+
+        @Override
+        void bind(EventFeedbackCategoryViewModel item) {
+            // Holders are reused, so the watcher is taken off while the row is filled; otherwise
+            // the text of the new category would be reported as typing.
+            binding.name.removeTextChangedListener(textWatcher);
+            viewModel = asEditTextItem(item);
+            binding.setViewModel(viewModel);
+            // 初期状態
+            binding.name.clearFocus();
+            binding.executePendingBindings();
+            // Added last, so it runs after any listener the binding has registered itself.
+            binding.name.addTextChangedListener(textWatcher);
         }
     }
 }
